The site list adapter inflates a brand-new row and looks up every child view each time a row scrolls into view, and ignores the recycled view the list hands back. Long FSU and device lists churn through layouts and child lookups for nothing. The ViewHolders are attached as tags but never read back. Rows should be recycled, but only with rows of the same layout. A recycled row must look exactly as a freshly inflated one would, so the labels, icons and maintenance control never carry state over from another item. What each row shows, and what its taps do, stays as it is.

Today getView throws away convertView on every call. Whichever branch it takes, it calls LayoutInflater with one of su_item, lv_site_item or lv_test_fsu_item, creates a new holder, runs findViewById for each child, stores the holder with setTag and binds the item. The holder is never read back, so it does no work. The class comment presents this as the way to keep rows of different layouts from mixing. It works, but the whole ViewHolder pattern is paid for and gets nothing back. Each row that scrolls into view costs a full inflation.

The real reason reuse was avoided is that the adapter never tells the list there are several layouts. BaseAdapter reports one view type by default. So a recycled su_item row could be handed back for a level-2 FSU item, and the casts and findViewById calls would then break. The fix is to report the layouts properly. That means overriding getViewTypeCount and getItemViewType, so the list keeps separate scrap heaps and only hands back a convertView built from the same layout.

There are three layouts, so three types. Back rows, level-3 rows and the catch-all rows all share su_item, so they form one device type. The level-1 nav rows use lv_site_item and the level-2 FSU rows use lv_test_fsu_item. The type has to follow the same ordered chain getView uses, or the list would hand over a view of the wrong kind. A nodeType of -2 wins first. A level-1 item counts as nav only when its status is 3. Level 2 is FSU. Everything else is the device type.

I put that chain in one private method that takes the item and an already-read status. getItemViewType and getView both call it. getView then branches on the resolved type for the nav and FSU cases, instead of repeating the level and status tests. It keeps nodeType -2 as the first test and level 3 as the test inside the device type. That way the two decisions cannot drift apart.

Reading the status moves into its own helper. It keeps the same try/catch that prints the exception and falls back to 0, and the comment about 0 failing both the level-1 test for 3 and the level-3 test for 2 moves with it. One side effect is worth noting. Because the list now asks for the item view type as well as the view, an item whose getStatus throws prints its stack trace more than once per bind. The result is still 0 each time, so the row it produces is unchanged.

The inflation itself moves into three small obtain methods, one per layout. Each returns convertView when its tag is already the matching holder type. Otherwise it inflates the layout exactly as today, with a null root so the layout params come out the same, fills the holder and tags the view. The instanceof check costs almost nothing. It also keeps a stray convertView from being cast to the wrong holder, even though the view types should already prevent that.

The harder part is making a reused row look like a fresh one. With recycling, anything one bind changes and a later bind does not set again will leak into the next item. I went through every branch for that.

The nav row sets its name and both click listeners on every bind, so nothing leaks. The back row sets its text and the back_new icon. The level-3 row sets the name, possibly rewrites it as alias/name, and always picks either timg or device_new. The catch-all device row only sets the name and leaves the icon as the layout declares. That is the first leak. A level-1 item with status other than 3, reusing a view last used for a level-3 status-2 row, would show timg instead of the layout's default icon.

The FSU row is the second leak. Work state 0 relabels the maintenance control with "配置", and state 2 makes it visible. All other states, and state 1 in particular, leave the control as the layout declares it. A state-1 row reusing a view from a state-0 row would show the wrong label and possibly the wrong visibility.

I don't want to hard-code what those layouts declare, because that lives in the XML and may change. So when a holder is first created it records the layout's own values: the site icon drawable for the device holder, and the maintenance text and visibility for the FSU holder. Binding then restores them. The FSU branch resets the maintenance text and visibility before the work-state chain runs, so states 0 and 2 still apply their changes on top. The catch-all device branch restores the recorded icon after setting the name. The drawable belongs to that very ImageView, so putting it back is safe. The back and level-3 branches always set an icon of their own, so they need no reset. The comment on the work-state chain about "the freshly inflated layout" becomes false with reuse, so I reword it to say the reset restores the layout's values.

Two examples show the effect. First, take an FSU item with level 2 and work state 0, followed later in the scroll by one with work state 4. Today each gets a fresh lv_test_fsu_item. The first shows "未授权" with a maintenance control reading "配置". The second shows "交维态" with whatever maintenance text the layout declares. With recycling, the second may get the first one's view. The reset puts the recorded label and visibility back before the chain runs, and state 4 touches neither, so it again shows the layout's own maintenance text. Second, take an item with nodeType 0, level 1 and status 1. Today it skips the nav branch, lands in the final else and gets a fresh su_item with the default icon. Now it resolves to the device type and may reuse a view that last showed timg for a level-3 row, but the restore puts the default icon back. Its name is set as before.

Click wiring is unchanged in meaning. Config and maintenance listeners are set again on every FSU bind, and both nav controls on every nav bind. Each closure captures the current final item, so a recycled view's controls report the item now shown, not the old one. The listeners are still called without a null check, as the field comment says. Callers that set only the nav and maintenance listeners behave exactly as before. The inflation root stays null, the texts stay identical, and getItem, getCount and setItems are untouched. So every caller that builds the adapter, swaps items or reads items by position keeps working as it does now.

Beyond the new import for Drawable, the holders gain the recorded-default fields. The class header and the holder comment, which still claim no row is reused, need rewording. A test should pin down four things. getItemViewType agrees with the layout getView binds for nodeType -2 at level 2, for level 1 with status 3 and with status 1, and for levels 2, 3 and 4. A level-2 view bound first with work state 0 and then with work state 1 shows the layout's maintenance text and visibility. A su_item view bound as a level-3 status-2 row and then as a plain row shows the default icon. Passing a matching convertView returns that same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows a tree of SiteItem nodes, and each row's layout depends on its item: a back row, a level-1
  * navigation row, a level-2 FSU row with online and work state, or a plain su_item row for level 3
- * and anything else. getView picks the layout through an ordered chain of tests and inflates a new
- * row on every call without using convertView, so recycling never mixes rows of different layouts.
+ * and anything else. One ordered chain of tests decides both the view type reported to the list
+ * and the layout getView binds, so a recycled convertView is only reused for rows of its own
+ * layout, and every state a bind may change is reset before the row is shown again.
  * Taps on the nav, config and maintenance controls go to three listeners that the host sets
  * through the setters.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 	private List<SiteItem> items = null;
 	private Context context;
+	
+	// su_item rows (back, level 3 and anything else), level-1 nav rows and level-2 FSU rows.
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_NAV = 1;
+	private static final int TYPE_FSU = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	/**
 	 * Set each listener before its control can be tapped, because the click handlers call them
@@ -62,6 +70,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		SiteItem item = items.get(position);
+		return resolveViewType(item, readStatus(item));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder1 = null;
 		SiteNavViewHolder holder2 = null;
@@ -71,37 +90,20 @@
 		final SiteItem item = items.get(position);
 		int nodeType = item.getNodeType();
 		int level = item.getLevel();
-		// Any exception from getStatus is printed and leaves status at 0, which fails both the
-		// level-1 test for 3 and the level-3 test for 2.
-		int status = 0;
-		try {
-			status = item.getStatus();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		int status = readStatus(item);
+		int viewType = resolveViewType(item, status);
 		
-		// The order matters. nodeType -2 wins over any level, so even a level-2 item can become a
-		// back row. A level-1 item whose status is not 3 skips the nav branch and ends in the
-		// final else as a plain row.
+		// The order matters, and resolveViewType follows the same one. nodeType -2 wins over any
+		// level, so even a level-2 item can become a back row. A level-1 item whose status is not
+		// 3 skips the nav branch and ends in the final else as a plain row.
 		if (nodeType == -2) {
-			holder1 = new DeviceViewHolder();
-			view = LayoutInflater.from(context).inflate(
-							R.layout.su_item, null);
-			holder1.siteIcon = (ImageView) view.findViewById(R.id.site_icon);
-			holder1.siteName = (TextView) view.findViewById(R.id.site_name);
-			holder1.offline = (ImageView) view.findViewById(R.id.offline);
-			holder1.online = (ImageView) view.findViewById(R.id.online);
-			view.setTag(holder1);
+			view = obtainDeviceView(convertView);
+			holder1 = (DeviceViewHolder) view.getTag();
 			holder1.siteName.setText("返回上一层");
 			holder1.siteIcon.setImageResource(R.drawable.back_new);
-		} else if (level == 1 && status == 3) {
-			holder2 = new SiteNavViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.lv_site_item, null);
-			holder2.siteName = (TextView) view.findViewById(R.id.site_name);
-			holder2.navIcon = (ImageView) view.findViewById(R.id.iv_nav);
-			holder2.navText = (TextView) view.findViewById(R.id.tv_nav);
-			view.setTag(holder2);
+		} else if (viewType == TYPE_NAV) {
+			view = obtainNavView(convertView);
+			holder2 = (SiteNavViewHolder) view.getTag();
 			holder2.siteName.setText(item.getName());
 			
 			// The icon and the text both pass the same item to the nav listener.
@@ -120,18 +122,14 @@
 					navListener.onNavClick(item);
 				}
 			});
-		} else if (level == 2) {
+		} else if (viewType == TYPE_FSU) {
 			int fsuState = item.getWorkState();
-			holder3 = new FsuViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.lv_test_fsu_item, null);
-			holder3.fsuName = (TextView) view.findViewById(R.id.fsu_name);
-			holder3.workState = (TextView) view.findViewById(R.id.fsu_workstate);
-			holder3.onlineState = (TextView) view.findViewById(R.id.fsu_onlinestate);
-			holder3.maintenance  = (TextView) view.findViewById(R.id.fsu_maintance);
-			holder3.config = (TextView)view.findViewById(R.id.fsu_config);
-			holder3.opaIcon = (ImageView)view.findViewById(R.id.opa);
-			view.setTag(holder3);
+			view = obtainFsuView(convertView);
+			holder3 = (FsuViewHolder) view.getTag();
+			// A recycled row may still carry the maintenance text or visibility set for another
+			// work state, so start again from what the layout declares.
+			holder3.maintenance.setText(holder3.defaultMaintenanceText);
+			holder3.maintenance.setVisibility(holder3.defaultMaintenanceVisibility);
 			
 			holder3.fsuName.setText(item.getName());
 			int onlineState = item.getOnlineState();
@@ -149,8 +147,8 @@
 
 			// Work states are compared with ==, so only 0, 1, 2, 4, 8 and 16 get a label, and a
 			// combined value such as 6 gets the fallback. State 0 also relabels the maintenance
-			// control and state 2 makes it visible. Other states leave it as the freshly inflated
-			// layout declares.
+			// control and state 2 makes it visible. Other states leave it as the layout declares,
+			// which the reset above restores on recycled rows.
 			if (fsuState == 0) {
 				holder3.workState.setText("未授权");
 				holder3.maintenance.setText("配置");
@@ -185,14 +183,8 @@
 				}
 			});
 		} else if (level == 3) {
-			holder1 = new DeviceViewHolder();
-			view = LayoutInflater.from(context).inflate(
-							R.layout.su_item, null);
-			holder1.siteIcon = (ImageView) view.findViewById(R.id.site_icon);
-			holder1.siteName = (TextView) view.findViewById(R.id.site_name);
-			holder1.offline = (ImageView) view.findViewById(R.id.offline);
-			holder1.online = (ImageView) view.findViewById(R.id.online);
-			view.setTag(holder1);
+			view = obtainDeviceView(convertView);
+			holder1 = (DeviceViewHolder) view.getTag();
 			holder1.siteName.setText(item.getName());
 			// Status 2 switches to the timg icon and shows alias/name when the alias is non-empty:
 			// alias "A1" with name "Rack" gives "A1/Rack". Other statuses keep the plain name with
@@ -208,28 +200,105 @@
 				holder1.siteIcon.setImageResource(R.drawable.device_new);
 			}
 		} else {
-			holder1 = new DeviceViewHolder();
-			view = LayoutInflater.from(context).inflate(
-							R.layout.su_item, null);
-			holder1.siteIcon = (ImageView) view.findViewById(R.id.site_icon);
-			holder1.siteName = (TextView) view.findViewById(R.id.site_name);
-			holder1.offline = (ImageView) view.findViewById(R.id.offline);
-			holder1.online = (ImageView) view.findViewById(R.id.online);
-			view.setTag(holder1);
+			view = obtainDeviceView(convertView);
+			holder1 = (DeviceViewHolder) view.getTag();
 			holder1.siteName.setText(item.getName());
-			
+			// A recycled row may still show the icon of a back or level-3 row, so go back to the
+			// layout's own icon.
+			holder1.siteIcon.setImageDrawable(holder1.defaultIcon);
 		}
 		return view;
 	}
 	
 	/**
-	 * The holders are stored as tags but never read back here, since no row is reused.
+	 * Any exception from getStatus is printed and leaves status at 0, which fails both the
+	 * level-1 test for 3 and the level-3 test for 2.
+	 */
+	private int readStatus(SiteItem item) {
+		int status = 0;
+		try {
+			status = item.getStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return status;
+	}
+	
+	/**
+	 * Applies the same ordered tests as getView, so the list only ever hands back a convertView
+	 * of the layout the row is about to bind.
+	 */
+	private int resolveViewType(SiteItem item, int status) {
+		if (item.getNodeType() == -2) {
+			return TYPE_DEVICE;
+		} else if (item.getLevel() == 1 && status == 3) {
+			return TYPE_NAV;
+		} else if (item.getLevel() == 2) {
+			return TYPE_FSU;
+		}
+		return TYPE_DEVICE;
+	}
+	
+	private View obtainDeviceView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof DeviceViewHolder) {
+			return convertView;
+		}
+		DeviceViewHolder holder = new DeviceViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+						R.layout.su_item, null);
+		holder.siteIcon = (ImageView) view.findViewById(R.id.site_icon);
+		holder.siteName = (TextView) view.findViewById(R.id.site_name);
+		holder.offline = (ImageView) view.findViewById(R.id.offline);
+		holder.online = (ImageView) view.findViewById(R.id.online);
+		holder.defaultIcon = holder.siteIcon.getDrawable();
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View obtainNavView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof SiteNavViewHolder) {
+			return convertView;
+		}
+		SiteNavViewHolder holder = new SiteNavViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.lv_site_item, null);
+		holder.siteName = (TextView) view.findViewById(R.id.site_name);
+		holder.navIcon = (ImageView) view.findViewById(R.id.iv_nav);
+		holder.navText = (TextView) view.findViewById(R.id.tv_nav);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private View obtainFsuView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof FsuViewHolder) {
+			return convertView;
+		}
+		FsuViewHolder holder = new FsuViewHolder();
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.lv_test_fsu_item, null);
+		holder.fsuName = (TextView) view.findViewById(R.id.fsu_name);
+		holder.workState = (TextView) view.findViewById(R.id.fsu_workstate);
+		holder.onlineState = (TextView) view.findViewById(R.id.fsu_onlinestate);
+		holder.maintenance  = (TextView) view.findViewById(R.id.fsu_maintance);
+		holder.config = (TextView)view.findViewById(R.id.fsu_config);
+		holder.opaIcon = (ImageView)view.findViewById(R.id.opa);
+		holder.defaultMaintenanceText = holder.maintenance.getText();
+		holder.defaultMaintenanceVisibility = holder.maintenance.getVisibility();
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * The holders are stored as tags and read back when the list recycles a row of the same
+	 * layout. Each one records the layout's own values that a bind may change, so they can be
+	 * restored before the row shows another item.
 	 */
 	static class DeviceViewHolder {
 		TextView siteName;
 		ImageView siteIcon;
 		ImageView online;
 		ImageView offline;
+		Drawable defaultIcon;
 	}
 	
 	static class FsuViewHolder {
@@ -239,6 +308,8 @@
 		TextView maintenance;
 		TextView config;
 		ImageView opaIcon;
+		CharSequence defaultMaintenanceText;
+		int defaultMaintenanceVisibility;
 	}
 	
 	static class SiteNavViewHolder {
